When the drive result is being sent and the device has no network connection, the error dialog offers only OK, which checks the connection again. A user who is offline cannot leave the result screen until a connection appears. The user should be able to give up sending from that dialog and return to the top screen. A retry after a failed server write should also check the network again first.

Today registDriveRecode asks ConnectivityManager for the active network. When it gets null, or a network that is not connected, it shows a non-cancelable alert. That alert has a single positive OK button, and OK calls registDriveRecode again. Because setCancelable(false) also blocks the back key, the only way out is to get a connection. Every other dialog in this flow offers a way back to ECOV0000 through startECOV0000Activity: the confirmation, the skip re-confirmation and the server error dialog. The offline dialog is the one dead end. That is a real usability gap: someone finishing a drive in a tunnel or a parking garage is stuck on the result screen.

The fix I want mirrors the server error dialog. I will give the network error dialog a キャンセル button that calls startECOV0000Activity, so the user can abandon sending without registering anything. I keep OK as the positive button with its current behaviour and add キャンセル as the negative button. I could route キャンセル through the "本当によろしいですか？" re-confirmation instead. But the server error dialog already returns directly on キャンセル, and an offline user has already been asked once whether to send, so a direct return stays consistent.

The second place is the retry in the server-failure dialog. Its OK currently calls execAsyncTask directly, and the comment says explicitly that it skips the connectivity check. If the connection dropped, and that is probably why the write failed, the retry just fires another doomed task. I will have that OK call registDriveRecode instead. When the device is online, registDriveRecode goes straight to execAsyncTask, so an online retry behaves exactly as before: a fresh RegistDriveRecordAsyncTask is built and executed. When the device is offline, the user now lands on the network error dialog, where the new キャンセル applies. Both comments that describe the old behaviour have to be corrected: the Javadoc on registDriveRecode that says the user stays in the loop, and the one on the retry button.

Two examples. First, the device is offline when OK is pressed on the confirmation. Today the user sees "通信環境エラー" with only OK, and pressing it repeats the same dialog indefinitely. Afterwards the same dialog also has キャンセル, which clears the task and opens ECOV0000 with the fade-in and bottom-out animation. Second, the server write returns false and the network then drops. Today OK on "通信エラー" runs execAsyncTask again. Afterwards it shows the network error dialog instead, and once the connection is back, OK there sends the drive as before.

Nothing else changes. The start-area check, the confirmation chain and the success path stay untouched, and no new imports are needed. A Robolectric test should make the active network null, probably through the connectivity shadow. It should drive the finish button through the confirmation's OK, press the negative button on the network error dialog, and assert that the next started activity is ECOV0000Activity. A second case should verify that a failed task's OK re-runs the connectivity check rather than starting a task directly.

@@ -272,8 +272,8 @@
 
 	/**
 	 * Checks for a connected active network before sending. When there is none, it shows an alert
-	 * whose only button calls this method again, so the user stays in this loop until a connection
-	 * exists.
+	 * whose OK button calls this method again and whose キャンセル button gives up on sending and
+	 * returns to ECOV0000, so the user is not held in the loop while offline.
 	 */
 	private void registDriveRecode() {
 			// ネット通信が可能かどうか
@@ -302,6 +302,17 @@
 
 						// 再度、通信状態を確認して登録
 						registDriveRecode();
+					}
+				});
+
+				// アラートダイアログの否定ボタンがクリックされた時に呼び出されるコールバックリスナーを登録します
+				alertDialogBuilder.setNegativeButton("キャンセル",new DialogInterface.OnClickListener() {
+					// キャンセル gives up on sending while offline and returns to ECOV0000 without
+					// registering the drive.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ECOV0000画面へ戻る
+						startECOV0000Activity();
 					}
 				});
 
@@ -375,13 +386,15 @@
 
 					// アラートダイアログの否定ボタンがクリックされた時に呼び出されるコールバックリスナーを登録します
 					alertDialogBuilder.setNegativeButton("OK",new DialogInterface.OnClickListener() {
-						// OK retries by running execAsyncTask again with a fresh task. It does not
-						// repeat the connectivity check.
+						// OK retries through registDriveRecode, so the connectivity check runs
+						// again first. When the device is online it goes straight on to
+						// execAsyncTask with a fresh task; when it is offline the user gets the
+						// network error dialog and can give up from there.
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							// 書き込み処理へ戻る
-							execAsyncTask();
+							// 通信状態を確認してから書き込み処理へ戻る
+							registDriveRecode();
 						}
 					});
 
